latestMessage can pass on a stale dialog. After it dismisses a dialog, that same dismissed dialog is still the "latest" one. So a step that raises no dialog at all is checked against the previous step's message. Each check should fail clearly unless a new dialog is actually showing.

Today latestMessage idles the main looper, takes ShadowDialog.getLatestDialog(), reads its android.R.id.message text and then dismisses it. Robolectric's latest-dialog record is not cleared by dismiss. The dismissed dialog stays "latest" until another dialog is created. If the next tap raises nothing, for example because the button swallowed the tap or the screen's check let the input through silently, the helper reads the old message a second time. It returns that text as if it were the new step's answer. When the first check of a test raises nothing, getLatestDialog() returns null and the failure is a bare NullPointerException.

The dismissal inside the helper guarantees that a dialog it already read is no longer showing. So the most direct guard is to require, before reading, that the latest dialog exists and isShowing(). A fresh dialog from the current step passes. A leftover dismissed one does not. I prefer this to tracking the previous dialog instance in a static field, which would leak between tests. It also beats wrapping every call site in its own waitFor, because the one helper already serves both tests that read dialogs. Both checks are JUnit asserts with messages, in the same style as the file's assertEquals.

Take the GarvaLin test's second tap, where phone is "403555040". Today, if that tap raises no dialog, latestMessage returns the plate text from the dismissed first dialog, and the assertEquals reports a confusing mismatch. The same path would wrongly pass if two consecutive steps expected the same text. With the guard, the test stops at "No new dialog was raised; the latest one was already dismissed". If no dialog was ever created, it stops at "No dialog was raised" instead of a null dereference.

Call sites that wait first, like the backend-refusal waits that require isShowing(), already meet the new condition, so their behaviour stays the same. The class header's claim that each check reads the dialog just raised now actually holds. The guard needs assertNotNull and assertTrue as static imports next to assertEquals.

@@ -9,6 +9,8 @@
 package com.torderel.accountManagement.jobs.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,10 @@
     private static String latestMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a step that raises no dialog
+        // would otherwise read the previous step's message again.
+        assertNotNull("No dialog was raised", dialog);
+        assertTrue("No new dialog was raised; the latest one was already dismissed", dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissing removes the dialog so it does not stay over the screen into the next step.
         dialog.dismiss();
